Once a device's plugin bundle is known locally, loading it never asks the server again. The stored bundle is used as-is, so a newer plugin published for that device is never downloaded. Callers need a way to ask for a fresh server check when loading a device plugin. The existing call must keep its current behaviour. If the forced check finds no usable plugin (server unreachable, error code or missing data) but a local bundle exists, the load should still complete with the local bundle rather than fail. Download failures are reported as they are today.

Today `queryDevicePlugin` starts with `if (findBundle())`. When the stored record has a package name that Small already recognizes, it calls `onComplete(deviceCode,pkgName)` straight away and never builds the OkHttp request. The server is only consulted when no local bundle exists. That is efficient, but it means there is no route by which an already-installed device plugin is ever refreshed. The choice is fixed inside the manager, and `loadDevicePlugin` gives the caller nothing to influence it.

I want a per-load option to force the server query. The manager is created fresh for each load inside `loadDevicePlugin`, so the natural home for the option is a constructor argument stored in a field next to `completed`. The existing two-argument constructor delegates with `false`, which keeps `new PluginLoadManager(context, id)` behaving exactly as now. For the static entry point I add a four-argument `loadDevicePlugin(context, id, forceUpdate, listener)` that carries the thread body. The existing three-argument version forwards to it with `false`. The JS bridge handler and the test utility both call the three-argument form with an anonymous `ILoadListener`, so they compile unchanged and keep getting the local-first behaviour.

Inside `queryDevicePlugin` the guard becomes `!forceUpdate && findBundle()`. Short-circuiting matters here: when forcing, `findBundle` is not called up front, so it does not write `pkgName` and `deviceCode` before the server answers. On success, the server's `deviceCode` and `clientBoot` fill those fields as before, and the OTA download proceeds with the same file name and version rules.

The harder question is what a forced load should do when the server gives nothing usable. That covers a failed HTTP status, a code other than "200", a missing `data` object, a `JSONException` or an `IOException`. Reporting "没有插件" in that case would be a regression for a device whose plugin works locally, because a refresh attempt would turn a working load into an error. So just before the error callback, a forced load retries `findBundle()`. If that succeeds, it completes with the stored values on the querying thread, the same thread the local path uses now. Only if that also fails does it fall through to `onError("没有插件")`. In the non-forced case this retry is skipped, because `findBundle` has already returned false at the top, so nothing changes there. The comment next to the early `return` in the success branch says every other outcome falls through to `onError`. With the fallback in place that is no longer exact, so I reword it.

I considered simpler alternatives. One is to drop the local shortcut whenever a flag on the listener is set. Another is to always query the server. The first would change `ILoadListener`, which callers implement anonymously. The second would add a blocking network round trip to every load and break offline use. A constructor argument plus an overload keeps the decision with the caller and costs nothing for existing code.

There is one edge I am deliberately leaving alone. If a forced load reaches the OTA download and the download reports `Status.ERROR`, the listener still gets "插件下载失败", even if an older local bundle exists. By then the server has said a plugin is available, and silently swapping in the stale one would hide a real download failure. The task states that download failures are reported as today. The comments on `queryDevicePlugin` and `loadDevicePlugin` are updated to describe the forced path.

Example: deviceId 4 has a stored record with pkgName "a.b.c", and Small has that bundle. Through the three-argument `loadDevicePlugin`, the current and new code both call `onComplete` with the stored code and "a.b.c", with no request. With forceUpdate true, the server is asked. If it answers code "200" with `clientBoot` "a.b.c" and `deviceCode` "3", the download goes to "liba_b_c.so" with version "3". If it answers code "404", the fallback finds the local bundle and `onComplete` receives the stored values instead of `onError`. For a device with no stored bundle, a forced load that gets "404" still ends in `onError("没有插件")`.

A test should pin down four things. A non-forced load with a local bundle never hits the network. A forced load with a local bundle does. A forced load whose server query fails completes with the local values. A forced load with neither a server plugin nor a local bundle reports "没有插件".

@@ -65,18 +65,29 @@
      * onComplete. Because both do so inside runnables on the main thread, they never interleave.
      */
     private boolean completed;
+    /**
+     * When true, queryDevicePlugin asks the server even if a local bundle exists, and only falls
+     * back to the local bundle when the server gives no usable plugin.
+     */
+    private boolean forceUpdate;
 
     public PluginLoadManager(Context context, int deviceId) {
+        this(context, deviceId, false);
+    }
+
+    public PluginLoadManager(Context context, int deviceId, boolean forceUpdate) {
         this.mContext = context;
         this.deviceId = deviceId;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
      * The local path calls onComplete directly on the calling thread. The network path blocks on
-     * execute, so it must not run on the main thread.
+     * execute, so it must not run on the main thread. With forceUpdate the local bundle is skipped
+     * at first and only used, on the calling thread, if the server gives no usable plugin.
      */
     public void queryDevicePlugin(ILoadListener loadListener) {
-        if (findBundle()) {
+        if (!forceUpdate && findBundle()) {
             Log.d(TAG, "bundle for deviceId: " + deviceId+" found at local");
             loadListener.onComplete(deviceCode,pkgName);
         } else {
@@ -142,9 +153,10 @@
                                 String tempFilePath= new File(FileUtils.getDownloadBundlePath(), soName).getPath();
                                 HLog.d(TAG, "queryDevicePlugin,soName: " + soName + ",deviceCode:" + tempDeviceCode+",tempFilePath:"+tempFilePath);
                                 loadFromOTA(mContext, pkgName, tempDeviceCode, tempFilePath, loadListener);
-                                // Returning here skips the error callback below. Every other
-                                // outcome falls through to onError: a failed HTTP status, a
-                                // non-200 code, missing data, a JSON error or an IOException.
+                                // Returning here skips the local fallback and the error callback
+                                // below. Every other outcome falls through to them: a failed HTTP
+                                // status, a non-200 code, missing data, a JSON error or an
+                                // IOException.
                                 return;
                             }
                         }
@@ -157,6 +169,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (forceUpdate && findBundle()) {
+                Log.d(TAG, "no plugin from server for deviceId: " + deviceId + ", using local bundle");
+                if (loadListener != null) {
+                    loadListener.onComplete(deviceCode,pkgName);
+                }
+                return;
             }
             if (loadListener != null) {
                 loadListener.onError("没有插件");
@@ -202,14 +221,22 @@
     }
 
     /**
+     * Loads without forcing a server check: a bundle already known locally is used as-is.
+     */
+    public static void loadDevicePlugin(Context context, int loadDeviceId, ILoadListener mLoadlistener) {
+        loadDevicePlugin(context, loadDeviceId, false, mLoadlistener);
+    }
+
+    /**
      * Creates a new manager per call, so completed and the device fields are never shared between
-     * separate loads.
-     */
-    public static void loadDevicePlugin(Context context, int loadDeviceId, ILoadListener mLoadlistener) {
+     * separate loads. With forceUpdate the server is asked for the plugin even when a local bundle
+     * exists, so a newer version can be downloaded.
+     */
+    public static void loadDevicePlugin(Context context, int loadDeviceId, boolean forceUpdate, ILoadListener mLoadlistener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PluginLoadManager pluginLoadManager = new PluginLoadManager(context, loadDeviceId);
+                PluginLoadManager pluginLoadManager = new PluginLoadManager(context, loadDeviceId, forceUpdate);
                 pluginLoadManager.queryDevicePlugin(mLoadlistener);
             }
         }).start();
